Rows in the home games list fall over on companion data that is incomplete or slightly malformed. A companion whose first game entry has no member game info crashes while the list is being built. A null game list crashes the row click. A chat room id that is not a clean integer crashes the voice room button. The voice check passes any url that merely contains "http" somewhere and rejects an upper-case "HTTPS" scheme. Each row should show, open and play only what the current companion's data actually supports, and never crash on such values.

This item view model turns one companion into a list row. It derives a struck-through price and a voice url from the first game entry, opens three pages through commands, and hands playback to the parent. Every one of these paths reads companion fields that come from the server, and several of them trust those fields more than they should.

The most serious case is in setEntity. The guard checks only that game_infos is non-null and non-empty, then reads game_infos.get(0).member_game_info.game_price_id and game_audio_url. A first entry without member_game_info throws a NullPointerException. HomeGamesVM calls setEntity for every companion while it builds the list, so one bad record breaks the whole list. I am extending the guard to require a non-null member_game_info. In that case I show no price and no voice, because the only alternative would be to guess at another entry. The row click and the price both treat the first entry as the primary game, so falling back to a later entry would desynchronise them.

setEntity also leaves orderPrice and mVoiceUrl untouched when no usable entry exists. For a fresh item that simply means empty. HomeGamesVM currently creates a new HomeGamesItemVM per companion, so the stale case probably does not occur today. But setEntity is public, and nothing stops it from being called again on the same item. A second call with a game-less companion would then keep showing the previous companion's price and play its voice. So I clear both fields at the start of setEntity and let the guarded block fill them in. Setting an ObservableField to null when it is already null sends no notification, so fresh rows behave as before. The bound text view shows nothing for a null SpannableString. I also trim the audio url when storing it, so the stored value is the same one the playback check looks at.

itemClick says in its own comment that it needs a non-null game_infos, because it calls isEmpty on the list directly. That is a crash waiting for a companion without games, and the bundle logic already has the right intent: with no game, no game_id is sent. Adding the null check to that condition makes null behave like empty, and the comment gets rewritten to match. The skill page still receives the companion parcel either way.

voiceingCommand hands entity.chatroom_id straight to Integer.parseInt. A value like "abc" throws NumberFormatException on the main thread, and so does " 42". I trim the id and catch NumberFormatException. On failure I show a short toast in the same style as the existing "无法播放语音!" and return without starting the activity. With "42" the bundle gets chatRoom_id 42 exactly as before. With " 42" it now also gets 42 instead of crashing. With "abc" the user sees the toast and stays on the list. I considered silently returning, as the empty-id case does. But an id that is present and unusable is a different situation from no room, and a silent dead button would be confusing. The doc comment currently states the integer requirement as a precondition, so it has to describe the new outcome instead.

The playback check in clickVoice is !mVoiceUrl.contains("http"). That test is both too loose and too strict. "ftp://cdn/http/a.mp3" contains "http" and is handed to the player. "HTTPS://cdn/a.mp3" does not contain the lower-case substring and is refused. What the check really means is that the url must be fetchable over http or https. So I am replacing it with a small private static helper. It returns false for an empty string, and otherwise lower-cases the trimmed url with Locale.ROOT and requires it to start with "http://" or "https://". Locale.ROOT avoids the dotted/dotless i problem some default locales have with toLowerCase. That needs a java.util.Locale import. A helper keeps clickVoice readable, and the condition stays next to the field it guards. The helper reuses StringUtil.isEmpty, which the file already calls, so empty handling is unchanged.

Under the new check, "http://cdn/a.mp3" and "https://cdn/a.mp3" still play. "HTTPS://cdn/a.mp3" now plays instead of showing the toast. "ftp://cdn/http/a.mp3", "cdn/http.mp3" and an empty url all show "无法播放语音!". A url with a leading space was already trimmed when stored in setEntity, so the player receives the same string the check approved.

I am leaving the ViewGroup and VoiceWaveView casts in clickVoice alone. They depend on the layout, not on companion data, and the doc comment already states them as requirements. The duplicated viewModel null checks in the click commands are harmless and unrelated, so they stay. All public fields and commands keep their names and types. The generated binding reads voiceingCommand, headItemClick, entity, itemClick, age and orderPrice and calls clickVoice(View), so it keeps compiling and gets the same objects.

A test should build an item with a stub HomeGamesVM and check several cases. A companion whose first entry lacks member_game_info should leave orderPrice null without throwing. Calling setEntity first with a priced companion and then with a game-less one should leave orderPrice empty and make clickVoice toast. itemClick with a null game_infos should start PlayerSkillActivity with no game_id. chatroom_id values "42", " 42" and "abc" should give 42, 42 and the toast. The url check should accept upper-case schemes and reject urls that only contain "http" somewhere in the middle.

@@ -31,6 +31,8 @@
 import com.galmelia.tuantuan.utils.DateUtils;
 import com.galmelia.widget.VoiceWaveView;
 
+import java.util.Locale;
+
 public class HomeGamesItemVM extends ItemViewModel<HomeGamesVM> {
 
     public CompanionEntity entity;
@@ -43,8 +45,8 @@
     public ObservableField<String> age = new ObservableField<>();
 
     /**
-     * Opens the skill page for this companion. It needs setEntity to have run first, with a
-     * non-null game_infos, because isEmpty is called on that list directly.
+     * Opens the skill page for this companion. It needs setEntity to have run first; a null or
+     * empty game_infos simply sends no game_id.
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
@@ -57,7 +59,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("companion", entity);
             // The first entry's id is sent as game_id; with no game, none is sent.
-            if (!entity.game_infos.isEmpty()) {
+            if (entity.game_infos != null && !entity.game_infos.isEmpty()) {
                 bundle.putInt("game_id", entity.game_infos.get(0).id);
             }
             viewModel.startActivity(PlayerSkillActivity.class, bundle);
@@ -69,14 +71,19 @@
     }
 
     /**
-     * The first game_infos entry needs member_game_info, and a view model must be attached. An
-     * empty game_infos leaves price and voice unset. For example, price "30" and unit "局" give
+     * The first game_infos entry supplies price and voice when it carries member_game_info, and a
+     * view model must be attached. Without such an entry, price and voice are cleared so nothing
+     * from an earlier companion remains. For example, price "30" and unit "局" give
      * "(30" + price_unit + "/局)".
      */
     public void setEntity(CompanionEntity companion) {
         this.entity = companion;
 
-        if (companion.game_infos != null && !companion.game_infos.isEmpty()) {
+        orderPrice.set(null);
+        mVoiceUrl = null;
+
+        if (companion.game_infos != null && !companion.game_infos.isEmpty()
+                && companion.game_infos.get(0).member_game_info != null) {
             // 价格展示
             SpannableString price = new SpannableString("(" + companion.game_infos.get(0).member_game_info.game_price_id +
                     getViewModel().getApplication().getResources().getString(R.string.price_unit) + "/" + companion.game_infos.get(0).unit + ")");
@@ -85,7 +92,8 @@
             orderPrice.set(price);
 
             // 语音url
-            mVoiceUrl = companion.game_infos.get(0).member_game_info.game_audio_url;
+            String voiceUrl = companion.game_infos.get(0).member_game_info.game_audio_url;
+            mVoiceUrl = voiceUrl == null ? null : voiceUrl.trim();
         }
 
         // 年龄
@@ -93,9 +101,9 @@
     }
 
     /**
-     * Opens the voice room only when chatroom_id is non-empty. That id must be a decimal integer
-     * string, because Integer.parseInt reads it, and the nickname and IM account id are passed
-     * along with it.
+     * Opens the voice room only when chatroom_id is non-empty. The trimmed id is read as a decimal
+     * integer; an id that is not one shows a toast instead of opening the room. The nickname and
+     * IM account id are passed along with it.
      */
     public BindingCommand voiceingCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -105,8 +113,15 @@
             if (viewModel == null) return;
 
             if (TextUtils.isEmpty(entity.chatroom_id)) return;
+            int chatRoomId;
+            try {
+                chatRoomId = Integer.parseInt(entity.chatroom_id.trim());
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("无法进入语音房!");
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("chatRoom_id", Integer.parseInt(entity.chatroom_id));
+            bundle.putInt("chatRoom_id", chatRoomId);
             bundle.putString("step_tail_nick", entity.nick_name);
             bundle.putString("step_tail_accid", entity.netease_im_accid);
             viewModel.startActivity(AudienceExcellentVoiceActivity.class, bundle);
@@ -134,11 +149,20 @@
     private String mVoiceUrl;
 
     /**
-     * Plays only a non-empty url that contains "http". The clicked view must be a ViewGroup whose
+     * True only for a non-empty url whose scheme is http or https, in any letter case.
+     */
+    private static boolean isPlayableUrl(String url) {
+        if (StringUtil.isEmpty(url)) return false;
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Plays only a url whose scheme is http or https. The clicked view must be a ViewGroup whose
      * first child is the VoiceWaveView to animate.
      */
     public void clickVoice(View view) {
-        if (StringUtil.isEmpty(mVoiceUrl) || !mVoiceUrl.contains("http")) {
+        if (!isPlayableUrl(mVoiceUrl)) {
             ToastUtils.showShort("无法播放语音!");
             return;
         }
